Payments for movies and subscriptions never ask the core flow to require a holder name, and a screen that needs one cannot say so. Let callers request it per payment, for both offer kinds, while existing calls keep today's behaviour of not requiring it.

Whether a holder name is required is decided by a private property, isHolderNameRequired, whose getter returns false. Its own comment says the core flow is therefore never asked to require one. Both invoke overloads accept only a fragment, an offer and the analytics data, so a caller has no way to influence that choice: the setting exists, but it is sealed inside the class.

I want the choice to belong to the single payment, so each overload takes isHolderNameRequired as a last parameter defaulting to false. Reading it from remote config, the way preferredCardPaymentIsEnabled is read, is the other option this class suggests, but that would switch every payment at once and would need a new remote key. A constructor argument would be just as coarse, and it would also disturb the generated LaunchPaymentFlowUseCase_Factory. With a parameter of the same name, the core call should keep resolving that name without being touched; it probably passes it straight through as a named argument, which is worth confirming at compile time.

The private property then has no purpose. Keeping it would leave a second false that the parameter shadows and a comment that is no longer true, so it goes. The subscription overload is documented as mirroring the movie one, so both gain the parameter together and the comment there mentions it.

Today a call with a fragment, a CommonMovieOffer and data works with false, and there is no form of the call that yields true. Afterwards the same three arguments still give false, while adding isHolderNameRequired = true gives true for that payment only. Placing the parameter last keeps positional calls valid. A test should pin down, for each overload, that the core use case receives false when the argument is omitted and true when it is set. Mocks that match invoke with exactly three arguments may need another look.

@@ -29,10 +29,15 @@
     private val remoteConfig: FirebaseRemoteConfig,
 ) {
 
+    /**
+     * Set [isHolderNameRequired] when the core flow should require a holder name for this payment.
+     * It is false by default, so the core flow does not require one unless the caller asks.
+     */
     suspend operator fun invoke(
         fragment: Fragment,
         offer: CommonMovieOffer,
         data: AnalyticsData,
+        isHolderNameRequired: Boolean = false,
     ): PaymentResult = try {
         // requireActivity throws when the fragment is not attached to an activity. The catch below
         // turns that into an Error result.
@@ -80,13 +85,14 @@
     }
 
     /**
-     * This overload mirrors the movie overload step for step, so a change to one should be made to
-     * the other.
+     * This overload mirrors the movie overload step for step, including the meaning and default of
+     * [isHolderNameRequired], so a change to one should be made to the other.
      */
     suspend operator fun invoke(
         fragment: Fragment,
         offer: CommonSubscriptionOffer,
         data: AnalyticsData,
+        isHolderNameRequired: Boolean = false,
     ): PaymentResult = try {
         val result = coreLaunchPaymentFlowUseCase(
             activity = fragment.requireActivity(),
@@ -132,10 +138,4 @@
         get() = remoteConfig.getBoolean("preferred_card_payment_is_enabled_tv").also { preferredCardPaymentIsEnabled ->
             Timber.d("preferredCardPaymentIsEnabled=$preferredCardPaymentIsEnabled")
         }
-
-    /**
-     * This is fixed at false, so the core flow is never asked to require a holder name.
-     */
-    private val isHolderNameRequired: Boolean
-        get() = false
 }
